This click listener picks its behaviour from an integer variant and casts its two `Object` arguments differently in each branch. A caller that pairs the wrong objects with a variant gets no warning when it builds the listener. The failure only appears when a user taps the view, as a ClassCastException or NullPointerException far from the code that caused it.

The listener should reject a wrong pairing as soon as it is built, with a message that names the variant, the argument and the expected type. Callers should also have a typed way to create each of the three listeners, so a mismatch cannot be written in the first place.

Existing constructor calls that pass correct arguments must keep working unchanged.

The listener stores `variant`, `first` and `second` as plain fields. All the type knowledge sits in `onClick`:
- variant 0 casts `first` to `CustomerInboxMessageItemModel` and `second` to `CustomerInboxMessageFragment`.
- variant 1 casts them to `CalrinexRowViewHolder` and `BetfinderTogglesBinding`.
- every other value casts them to `SortOptionRow` and `SortOption`.

The field comment on `variant` admits the weakness: a wrong pairing fails only at click time, with a ClassCastException. The cause is that the constructor accepts any two objects and never looks at them. So the first code that checks the pairing is the click handler, run when a user touches the view.

Take two examples. `new ClickListener(1, holder, null)` builds without complaint today. A tap then evaluates `((BetfinderTogglesBinding) this.second).fourthToggle` on null and throws a NullPointerException. Swapping the sort arguments, as in `new ClickListener(2, option, row)`, also builds fine today. The tap then throws a ClassCastException on the cast of `first` to `SortOptionRow`.

After the change, both calls fail inside the constructor with an IllegalArgumentException:
- the first reads "variant 1 needs second to be a BetfinderTogglesBinding but got null".
- the second names `first`, `SortOptionRow` and the runtime class of the option.

The failure moves to where the mistake was made, and the message says which argument is wrong.

The code itself suggests another route: split the class into three listener classes. That would change a public type that two Kotlin callers already build as `ClickListener(1, this, binding)` and `ClickListener(0, message, this)`. It would also change every other construction site, which probably exists for the sort row. So I keep the class and its public constructor, fields and variant values exactly as they are. I add two things on top:
- a private check that the constructor runs before it assigns the fields.
- three static factory methods, each taking the two concrete types for its variant.

With the factories, the compiler enforces the pairing for new code. The runtime check covers the existing integer-based calls.

To give the variant numbers names, I introduce constants for 0, 1 and 2. The switch in `onClick` uses the first two as case labels. Since they are compile-time constants, the switch compiles and dispatches exactly as before. The `default` branch still catches every value other than 0 or 1, including 2 and -1, so its comment stays true. The check's own switch mirrors this: its `default` demands the sort types for any other variant. It therefore agrees with what `onClick` would cast, and does not add a stricter rule that could break a caller passing an unusual but working variant.

Nulls need care, because the rule has to match what `onClick` tolerates today:
- In variant 0, a null message is a supported case: the click simply does nothing. So the check allows a null `first` and only rejects a non-null object of the wrong type. `second`, however, is dereferenced for its `eventHandler` as soon as there is an action response, so a null fragment is rejected.
- In variant 1 and in the sort branch, both arguments are dereferenced unconditionally, so `instanceof` is the right test; it is false for null.

The existing callers are fine under these rules:
- the inbox call passes the fragment itself as `second`.
- the calrinex call passes the view holder and its binding, both non-null.

The error message comes from one small helper so the three branches stay consistent. It reports the variant, the argument name, the expected simple type name and the runtime class, or "null". The type names are written as string literals rather than taken from class objects. This keeps the check independent of how those types are compiled, and the text stays readable.

Some comments must change with the code:
- The file header gets a sentence saying the constructor validates the pairing and that typed factories exist.
- The Javadoc on `variant` no longer claims that a wrong pairing fails only at click time. It now says the constructor rejects it.
- The new constants get short comments describing what `first` and `second` are for each.

The per-step null handling inside variant 0 is untouched, and so is its comment about ending the click early.

A test should pin down these cases:
- each factory yields a listener whose `variant`, `first` and `second` match the arguments.
- the two existing integer calls still construct.
- `new ClickListener(0, null, fragment)` constructs.
- `new ClickListener(0, message, null)`, `new ClickListener(1, holder, null)` and a swapped sort pair each throw IllegalArgumentException, with a message naming the wrong argument.
- a variant such as -1 with a correct sort pair still constructs and posts a `SortState` built from the option's `sortBy` and `order`.

@@ -1,6 +1,8 @@
 /*
  * One OnClickListener class serves three click targets, chosen by variant; first and second are
  * cast to different types in each branch, so the constructor arguments must match the variant.
+ * The constructor checks that pairing and rejects a mismatch with an IllegalArgumentException,
+ * and the typed factory methods make a mismatch impossible to write.
  * Variant 0 turns an inbox message's action response into an event for its fragment's handler, 1
  * syncs a filter toggle and posts it, and any other value posts the sort option's sortBy and order
  * as a SortState.
@@ -31,24 +33,80 @@
 import databinding.BetfinderTogglesBinding;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Variant for an inbox message's action button: first is the message, second its fragment. */
+    public static final int INBOX_MESSAGE = 0;
+    /** Variant for the calrinex fourth toggle: first is the row view holder, second its binding. */
+    public static final int CALRINEX_TOGGLE = 1;
+    /** Variant for a sort option row: first is the row, second the sort option it posts. */
+    public static final int SORT_OPTION = 2;
+
     /**
-     * Chooses the branch in onClick; a wrong pairing with first or second fails only at click
-     * time, with a ClassCastException.
+     * Chooses the branch in onClick; any value other than INBOX_MESSAGE or CALRINEX_TOGGLE
+     * selects the sort option branch. A wrong pairing with first or second is rejected by the
+     * constructor, before the listener is attached.
      */
     public final int variant;
     public final Object first;
     public final Object second;
 
     public ClickListener(int variant, Object first, Object second) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    public static ClickListener forInboxMessage(CustomerInboxMessageItemModel message, CustomerInboxMessageFragment fragment) {
+        return new ClickListener(INBOX_MESSAGE, message, fragment);
+    }
+
+    public static ClickListener forCalrinexToggle(CalrinexRowViewHolder holder, BetfinderTogglesBinding binding) {
+        return new ClickListener(CALRINEX_TOGGLE, holder, binding);
+    }
+
+    public static ClickListener forSortOption(SortOptionRow row, SortOption option) {
+        return new ClickListener(SORT_OPTION, row, option);
+    }
+
+    private static void checkPairing(int variant, Object first, Object second) {
+        switch (variant) {
+            case INBOX_MESSAGE:
+                // The message may be null (the click then does nothing), but the fragment may not.
+                if (first != null && !(first instanceof CustomerInboxMessageItemModel)) {
+                    throw mismatch(variant, "first", "CustomerInboxMessageItemModel", first);
+                }
+                if (!(second instanceof CustomerInboxMessageFragment)) {
+                    throw mismatch(variant, "second", "CustomerInboxMessageFragment", second);
+                }
+                return;
+            case CALRINEX_TOGGLE:
+                if (!(first instanceof CalrinexRowViewHolder)) {
+                    throw mismatch(variant, "first", "CalrinexRowViewHolder", first);
+                }
+                if (!(second instanceof BetfinderTogglesBinding)) {
+                    throw mismatch(variant, "second", "BetfinderTogglesBinding", second);
+                }
+                return;
+            default:
+                if (!(first instanceof SortOptionRow)) {
+                    throw mismatch(variant, "first", "SortOptionRow", first);
+                }
+                if (!(second instanceof SortOption)) {
+                    throw mismatch(variant, "second", "SortOption", second);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int variant, String name, String expected, Object actual) {
+        return new IllegalArgumentException("variant " + variant + " needs " + name + " to be a " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case INBOX_MESSAGE:
                 CustomerInboxMessageItemModel customerInboxMessageItemModel = (CustomerInboxMessageItemModel) this.first;
                 // A null at any step (the message, its action response, or the fragment's
                 // eventHandler) ends the click without doing anything.
@@ -71,7 +129,7 @@
                 return;
             // Calrinex row: the item's checked flag is copied from the checkbox before the toggle
             // event is posted, so the item already matches the checkbox when the event goes out.
-            case 1:
+            case CALRINEX_TOGGLE:
                 CalrinexRowViewHolder calrinexRowViewHolder = (CalrinexRowViewHolder) this.first;
                 ((CalrinexFilterTogglesRow) calrinexRowViewHolder.getItem()).fourthChecked = ((BetfinderTogglesBinding) this.second).fourthToggle.isChecked();
                 calrinexRowViewHolder.bus.post(new ToggleWhiskey(((BetfinderTogglesBinding) this.second).fourthToggle.isChecked()));
